The start-up tests only cover a collect.ini left behind by an earlier session. Nothing checks a first start with no earlier play on record, where no play data should be posted to the maker's service. Add a test that pins that down.

The upload test writes collect.ini with "start=1000\nseconds=42\n" and starts the game with `Play.start(false)`. It then checks that `MakerService.requests()` contains a `POST /collectData.php` carrying start=1000 and seconds=42, and that the file is rewritten. That covers the "next start" half of the behaviour. The "first start" half has no test: a fresh install has no collect.ini. If the start-up code still posted something in that case, such as an empty body or a stale default, no test would notice.

The new case deletes collect.ini under `BoxConst.SDCARD_ROOT_PATH`, starts the game, and asserts that the recorded requests contain no `POST /collectData.php`. The deletion matters. The upload test leaves a rewritten file behind, and the folder probably survives between tests in the same run, so this case cannot assume the file is absent. I use `Play.start(false)` rather than the launch flag, matching the upload test, which shows the POST happens at start without a tap or waiting.

I check the absence with `assertFalse` over `requests().toString()` and pass the same string as the failure message, so a failure shows what was sent. This mirrors how the upload test reports the file content. That means a static import of `assertFalse` next to the others. I do not assert anything about `checkUpdate.php` here. The update test shows that with `start(false)` the check only runs after a tap, so its presence would depend on timing that this test does not exercise. I also make no claim about whether the file gets created, because nothing in the current tests says what happens then.

For example, with collect.ini holding "start=1000\nseconds=42\n", the request list holds the collectData POST, as the upload test asserts. With no collect.ini, the list should hold no line starting "POST /collectData.php", and the new test fails if one appears. The header comment gains a sentence about the first-start case so it stays an accurate summary.

@@ -3,11 +3,12 @@
  * first and gives way to the welcome layer. The volume keys step music volume and stop at the
  * maximum and at zero. Starting the game asks MakerService for updates, and a newer served version
  * brings an update dialog. Play data left in collect.ini is posted at the next start and the file
- * is reset.
+ * is reset. A start with no collect.ini, as after a fresh install, posts no play data.
  */
 package com.ralbetec.jalnoren.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,15 @@
         // file's content.
         assertTrue(now, now.contains("start=") && !now.contains("start=1000") && !now.contains("seconds"));
     }
+
+    @Test
+    public void firstStartWithoutPlayDataUploadsNothing() {
+        File data = new File(BoxConst.SDCARD_ROOT_PATH, "collect.ini");
+        // Another test may have left the file behind; a first start has none.
+        data.delete();
+        Play.start(false);
+        String requests = MakerService.requests().toString();
+        // On failure the message is the list of requests the service received.
+        assertFalse(requests, requests.contains("POST /collectData.php"));
+    }
 }
